A play-list tab loses its content source when the system destroys and recreates the fragment. The JSON given to setData lives only in memory, so the recreated tab has no bizKey, nodeKey or page action, and getData returns null until someone calls setData again. A tab that had its data before should come back with it: getData should return the same content, and the tab should be marked for reload with its own keys. Data passed before the fragment is created must win over the remembered copy. A payload too large for saved state should be left out and behave as today.

The fragment depends entirely on setData for its identity. As the header comment says, setData stores the tab's JSON, converts the data object into a page DTO and re-runs initRequestBuilder so that bizKey and nodeKey come from that DTO. The stored JSON is the private field pageJson, which starts as null in every new instance. The onCreate override receives a savedInstanceState bundle but only forwards it to super, so this class does nothing with saved state on that path.

That is the cause of the gap. When Android kills the process or recreates the activity, the fragment manager instantiates the fragment again through its no-argument constructor, and pageJson is null in that new object. Nothing in onCreate fills it, so getData returns null and the request builder has no DTO to take keys from. The tab only recovers if the host happens to call setData again on the recreated instance, and whether every host does so still has to be checked.

I want to write the JSON into the fragment's own saved state and feed it back through setData in onCreate. Going through setData matters more than the storage format. It rebuilds the DTO, refreshes the request builder and sets needReload in one step, so restored data cannot end up half applied. ChildPlayListRecommendFragment overrides initRequestBuilder and calls super, and its extra work also runs on this route. Assigning pageJson directly would fix getData alone and leave the keys missing.

I considered saving only bizKey and nodeKey, which would be smaller. However, getData promises the raw JSON, and the page action also comes from the payload, so a pair of keys would restore only part of the tab. A string is the simplest carrier for the whole: fastjson already provides toJSONString on the object, and JSON.parseObject turns the string back into a JSONObject. By default the serializer leaves out map entries whose value is null. Reading such a key gives null either way, so I accept that difference.

The restore should run after super.onCreate. By then the base class has finished its own creation work, so I do not have to assume anything about when requestBuilder_2 becomes ready. If the page container is created during that call, it still sees the restored keys, because it holds the same requestBuilder_2 instance. The fragment has no view in onCreate, so isVisible is false and setData only marks the page for reload. The load itself probably follows when the base class sees needReload on a visible tab, which is the same route that data set on a hidden tab takes today.

Order of precedence needs care. A pager may create a fragment, hand it new data and only then let it reach onCreate with an older bundle. In that case pageJson is already non-null, and the saved copy must be ignored, otherwise a stale tab definition would replace a current one. A host that calls setData after onCreate needs no special handling, since that call simply overwrites the restored value. One small ambiguity remains: setData(null) before onCreate looks the same as no call at all, so a saved copy would be restored. I find that acceptable, because a null payload carries nothing to protect.

Size is the other risk. Saved state travels through a binder transaction, and an oversized bundle crashes the app with TransactionTooLargeException. A tab payload may contain more than keys, and several tabs may save at once. I therefore cap the serialized text at 64 * 1024, which is 65536 characters or about 128 KB when the parcel stores it as UTF-16. Above that limit nothing is written, and the recreated tab starts empty exactly as it does now. Truncating is no option, because cut JSON does not parse.

Take the payload {"data":{"bizKey":"b1","nodeKey":"n1"}}, which is 39 characters long. Under the present code, a recreated fragment that gets no new setData call returns null from getData, and b1 and n1 are gone. With the restore, the 39 characters go into the bundle, onCreate parses them and calls setData, getData returns an equal object, and the builder again receives b1 and n1. If the host passes a payload with bizKey b2 before onCreate, b2 stays and the saved b1 is never parsed.

A test should pin down that round trip, the precedence of data set before onCreate, and both sides of the limit: text of 65536 characters is saved and text of 65537 is not. It should also check that a fragment without data writes no entry. The comment on getData says it returns null before the first setData call, which stops being true after a restore, so it has to change along with the header.

@@ -4,10 +4,14 @@
  * the same requestBuilder_2 instance, so later loads through it use these values. Each setData
  * marks the page for reload and loads at once only while the fragment is visible and has the
  * user-visible hint; otherwise only needReload is set.
+ *
+ * The JSON is also kept in the fragment's saved state, unless it is too long for that. A recreated
+ * fragment passes the saved copy to setData in onCreate, but only if no data was set before.
  */
 package com.youku.phone.child.modules.play_list
 
 import android.os.Bundle
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.hihonor.youku.video.R
 import com.youku.arch.v2.core.ModelValue
@@ -20,6 +24,20 @@
 import app.core.child.feature.playlist.view.container.PlayListPageContainer
 
 open class ChildPlayListFragment : BaseGenericFragment() {
+
+    private companion object {
+
+        /**
+         * Saved-state key of the serialized page JSON.
+         */
+        const val STATE_PAGE_JSON = "child_play_list_page_json"
+
+        /**
+         * Longest serialized page JSON, in characters, that is written to the saved state. Saved
+         * state goes through a binder transaction, which fails when it is too large.
+         */
+        const val MAX_STATE_JSON_LENGTH = 64 * 1024
+    }
 
     private var pageJson: JSONObject? = null
 
@@ -75,7 +93,9 @@
     }
 
     /**
-     * Returns the raw JSON last passed to setData, or null before the first call.
+     * Returns the raw JSON last passed to setData, or null before the first call. After the
+     * fragment is recreated, this is the JSON restored from the saved state until setData is
+     * called again.
      */
     override fun getData(): JSONObject? {
         return pageJson
@@ -83,5 +103,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePageJson(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = pageJson?.toJSONString() ?: return
+        // A longer payload is left out; the recreated tab then waits for setData.
+        if (json.length <= MAX_STATE_JSON_LENGTH) {
+            outState.putString(STATE_PAGE_JSON, json)
+        }
+    }
+
+    /**
+     * Passes the saved page JSON to setData, so the DTO and the request builder are rebuilt too.
+     */
+    private fun restorePageJson(savedInstanceState: Bundle?) {
+        // Data set before onCreate is newer than the saved copy.
+        if (pageJson != null) {
+            return
+        }
+        val json = savedInstanceState?.getString(STATE_PAGE_JSON) ?: return
+        setData(JSON.parseObject(json))
     }
 }
